The lock, unlock and horn indicators on the main remote screen have three problems. Once a ripple is started it is never stopped, so it probably keeps animating after its indicator is hidden. The pending 3-second hide is never cancelled when the screen is destroyed, so it can run against a dead activity. Rotating the screen while an indicator is showing loses it. The wanted behaviour: a hidden indicator's ripple stops, and an indicator shown before a configuration change comes back for the rest of its 3 seconds. The pending hide is dropped when the screen goes away.

Right now each of the three click methods, btnLockOnClick, btnUnLockOnClick and btnHornOnClick, does four things. It clears everything pending on the shared handler and posts a fresh anonymous runnable 3000 ms out that sets lottiLock, lottiUnlock and lottiSpeaker to GONE. It then sets its own layout VISIBLE and the other two GONE, and calls startRippleAnimation on its own RippleBackground. The three bodies are copies of one another, differing only in which layout is visible and which ripple starts.

The first gap is the ripples. Nothing in the activity ever calls stopRippleAnimation. Take a lock tap at 0 s. riple_lock starts, and at 3 s the runnable hides lottiLock, but riple_lock is left running. An unlock tap at 5 s then starts riple_unlock while riple_lock is probably still animating. After a few taps all three ripples may run at once behind GONE parents, spending frames on animation nobody sees. I want the state to be simple: at most one ripple runs, and it belongs to the indicator on screen. When the hide fires, none runs.

The second gap is the lifecycle. onDestroy only calls super, so a hide posted within the last 3 s of the activity's life stays queued on the main looper. It holds the anonymous runnable, which holds the activity, until it fires and touches views of a destroyed activity. That does not crash, but it is untidy and keeps the activity alive longer than needed.

The third gap is recreation. A rotation destroys and recreates the activity. The new onCreate builds fresh views from the layout, where the indicators are presumably hidden by default, so a tap that was still inside its 3-second window just vanishes. Nothing records which indicator was up or how much time it had left.

All three problems point to one root cause. The visible state lives only in view visibility and in an anonymous runnable, with no field that says which indicator is showing. So I first give the activity that state: an int activeIndicator taking one of four package-level constants for none, lock, unlock and horn, and a long hideAtUptimeMs for when the pending hide is due. The 3000 becomes one constant for the indicator duration instead of a literal repeated three times.

Next, the three copies become a single showIndicator(which, delayMs). It removes the pending hide, records the active indicator and the due time, and posts the hide. It then sets each layout VISIBLE or GONE by comparing against which. For each ripple it calls either startRippleAnimation or stopRippleAnimation. The public click methods keep their names and signatures and simply call it with the full duration. Other code and tests may call them by name, and an XML onClick could still reach them.

The hide becomes one final Runnable field instead of a new anonymous one per tap. It calls hideIndicators, which sets activeIndicator back to none, hides all three layouts and stops all three ripples. Because the runnable is a single known instance, I can cancel it with handler.removeCallbacks(hideRunnable) rather than removeCallbacksAndMessages(null). Nothing else is posted to this handler, so the effect is the same, but the intent is explicit and a future unrelated post would not be swept away. I also considered keeping three runnables, one per button, each hiding only its own indicator. That would break the current rule that a new tap replaces the previous one's timer, and it solves nothing the single runnable does not.

For recreation, onSaveInstanceState stores activeIndicator, and when an indicator is showing it also stores the time left, max(0, hideAtUptimeMs minus SystemClock.uptimeMillis()). At the end of onCreate, after the views are found and the listeners set, a non-null savedInstanceState with an indicator other than none and a positive remaining time calls showIndicator(restored, remaining). The restore has to come after findViewById, otherwise the layout and ripple fields are still null. I use uptimeMillis because postDelayed itself schedules against that clock, so hideAtUptimeMs matches when the handler will actually run the hide. I save the remaining duration rather than the absolute due time because the absolute value means nothing if the process is rebuilt. One small edge: the time between onSaveInstanceState and the new onCreate is not subtracted, so after a rotation the indicator may stay a little longer than 3 s in total. That seems better than guessing at a clock that may have restarted.

onDestroy removes hideRunnable from the handler and stops the ripples before calling super. After a rotation the old activity's pending hide no longer fires. The new activity posts its own through showIndicator.

Here are the numbers. Tap Lock at 0 s and Unlock at 1 s, with no rotation. Today the lock hide due at 3 s is removed, the unlock indicator shows at 1 s and disappears at 4 s, and riple_lock and riple_unlock both keep animating afterwards. With the new code the timings are identical, since Unlock's showIndicator removes the lock hide and posts a new one for 4 s. At 1 s riple_lock stops and riple_unlock starts, and at 4 s riple_unlock stops too. Now tap Horn at 0 s and rotate at 1.2 s. Today the new screen shows nothing. With the new code about 1800 ms is saved, lottiSpeaker is shown again with riple_speaker running, and it hides about 1.8 s after the new onCreate.

A few cases need care. A rotation after the hide has fired saves activeIndicator as none, so nothing is restored. A save where the remaining time works out to 0 also restores nothing, because of the remaining > 0 check. A repeated tap on the same button calls startRippleAnimation on a ripple that is already running, as it does today. I rely on the library treating that the same way it does now, and calling stopRippleAnimation on a ripple that is not running should be harmless, though I still have to confirm both in the library. The interstitial and native-banner code at the top of onCreate stays exactly as it is. It still runs again on recreation, which is outside this change.

A Robolectric test should pin down several things. It should tap btnLock, advance the main looper by 3000 ms, and assert that lottiLock is GONE and riple_lock.isRippleAnimationRunning() is false. It should tap Lock then Unlock and assert that only riple_unlock runs. It should tap Horn, advance 1000 ms, recreate the activity through the controller, and assert that lottiSpeaker is VISIBLE and goes GONE after about 2000 ms more. Finally, it should destroy the activity while a hide is pending and assert that the looper has nothing left to run for it. The existing onBackPressed test and the StartActivity navigation test are unaffected, because the class name, finish on back and the launch path do not change.

The class header comment no longer holds as written, since the handlers now also stop animations and record which indicator is showing. Each tap still removes any pending hide, shows only its own indicator and posts a fresh 3 s hide that clears all three. The per-method comments about post order and the Lock-then-Unlock example move onto showIndicator, where that logic now lives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,34 @@
      * UI thread and can touch the views.
      */
     Handler handler = new Handler();
+
+    static final int INDICATOR_NONE = 0;
+    static final int INDICATOR_LOCK = 1;
+    static final int INDICATOR_UNLOCK = 2;
+    static final int INDICATOR_HORN = 3;
+
+    /** How long a tapped indicator stays on screen. */
+    static final long INDICATOR_DURATION_MS = 3000;
+
+    private static final String STATE_ACTIVE_INDICATOR = "active_indicator";
+    private static final String STATE_REMAINING_MS = "indicator_remaining_ms";
+
+    /** Which indicator is on screen, or INDICATOR_NONE. */
+    int activeIndicator = INDICATOR_NONE;
+
+    /** Uptime at which the pending hide is due; only meaningful while an indicator is shown. */
+    long hideAtUptimeMs;
+
+    /**
+     * The single hide posted by every button. It hides all three indicators and stops their
+     * ripples, because it does not matter which button posted it.
+     */
+    final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIndicators();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,16 @@
                 btnHornOnClick(v);
             }
         });
+
+        // An indicator that was still showing when the activity was recreated comes back for the
+        // rest of its time.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ACTIVE_INDICATOR, INDICATOR_NONE);
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MS, 0);
+            if (restored != INDICATOR_NONE && remaining > 0) {
+                showIndicator(restored, remaining);
+            }
+        }
     }
 
     @Override
@@ -100,66 +139,73 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(hideRunnable);
+        stopRipples();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_INDICATOR, activeIndicator);
+        if (activeIndicator != INDICATOR_NONE) {
+            outState.putLong(STATE_REMAINING_MS,
+                    Math.max(0, hideAtUptimeMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    public void btnLockOnClick(View view) {
+        showIndicator(INDICATOR_LOCK, INDICATOR_DURATION_MS);
+    }
+
+    public void btnUnLockOnClick(View view) {
+        showIndicator(INDICATOR_UNLOCK, INDICATOR_DURATION_MS);
+    }
+
+    public void btnHornOnClick(View view) {
+        showIndicator(INDICATOR_HORN, INDICATOR_DURATION_MS);
+    }
+
     /**
-     * The hide is posted before the show, but both run on the main thread, so the show below
-     * always happens first. An earlier tap's pending hide is removed first, so each tap's indicator
-     * stays its full 3 s.
+     * Shows only the given indicator with its ripple, stops the other ripples and schedules the
+     * shared hide after delayMs. The hide is posted before the show, but both run on the main
+     * thread, so the show always happens first. Any hide still pending from an earlier tap is
+     * removed first: if Lock is tapped at 0 s and Unlock at 1 s, Lock's hide due at 3 s is removed,
+     * and the unlock indicator disappears at 4 s.
      */
-    public void btnLockOnClick(View view) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // All three indicators are hidden because the runnable does not know which button
-                // posted it.
-                lottiLock.setVisibility(View.GONE);
-                lottiUnlock.setVisibility(View.GONE);
-                lottiSpeaker.setVisibility(View.GONE);
-            }
-        },3000);
-        lottiLock.setVisibility(View.VISIBLE);
+    void showIndicator(int which, long delayMs) {
+        handler.removeCallbacks(hideRunnable);
+        activeIndicator = which;
+        hideAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(hideRunnable, delayMs);
+        lottiLock.setVisibility(which == INDICATOR_LOCK ? View.VISIBLE : View.GONE);
+        lottiUnlock.setVisibility(which == INDICATOR_UNLOCK ? View.VISIBLE : View.GONE);
+        lottiSpeaker.setVisibility(which == INDICATOR_HORN ? View.VISIBLE : View.GONE);
+        updateRipple(riple_lock, which == INDICATOR_LOCK);
+        updateRipple(riple_unlock, which == INDICATOR_UNLOCK);
+        updateRipple(riple_speaker, which == INDICATOR_HORN);
+    }
+
+    void hideIndicators() {
+        activeIndicator = INDICATOR_NONE;
+        lottiLock.setVisibility(View.GONE);
         lottiUnlock.setVisibility(View.GONE);
         lottiSpeaker.setVisibility(View.GONE);
-        riple_lock.startRippleAnimation();
-
-    }
-
-    public void btnUnLockOnClick(View view) {
-        // The clear covers runnables from every button. For example, if Lock is tapped at 0 s and
-        // Unlock at 1 s, Lock's hide due at 3 s is removed, and the unlock indicator disappears at
-        // 4 s.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottiLock.setVisibility(View.GONE);
-                lottiUnlock.setVisibility(View.GONE);
-                lottiSpeaker.setVisibility(View.GONE);
-            }
-        },3000);
-        lottiLock.setVisibility(View.GONE);
-        lottiUnlock.setVisibility(View.VISIBLE);
-        riple_unlock.startRippleAnimation();
-        lottiSpeaker.setVisibility(View.GONE);
-
-    }
-    public void btnHornOnClick(View view) {
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lottiLock.setVisibility(View.GONE);
-                lottiUnlock.setVisibility(View.GONE);
-                lottiSpeaker.setVisibility(View.GONE);
-            }
-        },3000);
-        lottiLock.setVisibility(View.GONE);
-        lottiUnlock.setVisibility(View.GONE);
-        lottiSpeaker.setVisibility(View.VISIBLE);
-        riple_speaker.startRippleAnimation();
+        stopRipples();
+    }
+
+    private void updateRipple(RippleBackground ripple, boolean active) {
+        if (active) {
+            ripple.startRippleAnimation();
+        } else {
+            ripple.stopRippleAnimation();
+        }
+    }
+
+    private void stopRipples() {
+        riple_lock.stopRippleAnimation();
+        riple_unlock.stopRippleAnimation();
+        riple_speaker.stopRippleAnimation();
     }
     public void btnCarHoldOnClick(View view) {
     }
